When an update download fails, the update screen only shows a short toast. The error handling does not close the progress dialog, and there is no way to try again from there. A failed installation is also just a toast, which is easy to miss.

Make download and installation failures stay on screen until the user responds. The user should be able to start the download again, or close the message and go to the main screen. A failure that arrives while the app is in the background or the device is rotating must still be shown. Keep the existing failure texts.

The screen treats failure as a passing event. `onUpdateError` and `onUpdateCancelled` each show a long toast and do nothing else. Only `onUpdateFound` looks up the fragment tagged `download_apk` and dismisses it. Unless the view model also calls `onUpdateFound` on its failure paths, which I would have to check, the progress dialog stays open over a download that has already ended.

Even if the dialog does get closed elsewhere, the user is left on the update layout with nothing to act on. The download starts only inside the `null == savedInstanceState` branch of `onCreate`, so rotating the device does not restart it. The installer failures in `onNewIntent` have the same shape: a toast with the status and message, and then nothing further.

What I want is a dialog that replaces the progress dialog, holds the failure text and offers two ways out. Retry starts the same download again. Close leaves for `MainActivity`, which is what the `STATUS_FAILURE_ABORTED` branch already does with `finish()` followed by `startActivity`. I move that pair into `openMainScreen()`, in the same order, so that both routes behave alike.

For Retry to work, the download has to be startable from outside `onCreate`. I move the whole block into `startDownload()`: the `apk` folder, the `update.apk` file, the `downloadDocument` call with its three lambdas, and the progress dialog. The first run and every retry then go through identical code. Recreating the activity would be no substitute, because `recreate()` comes back with a saved state and that skips the download branch.

The retry also needs the original `file_binary_data` string. `onNewIntent` in this class never calls `setIntent`, so the activity's own `intent` is still the one that opened the screen, even after an installer result has arrived. `requestedContent()` reads the string from there. If the screen was opened without that extra, there is nothing to download again, and the dialog offers only Close.

The delicate part is timing. A toast can be shown at almost any moment, but `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. A download runs in `viewModelScope`, so it can easily fail while the user is in another app. Showing the dialog straight from the callback would turn a harmless toast into a crash in exactly that case.

I considered checking `isStateSaved` and keeping the text in an activity field until the screen resumes. That avoids the crash, but the field disappears if the activity is destroyed in the meantime. `showAllowingStateLoss` has a similar weakness, because the dialog may be missing after recreation. A `MutableLiveData` inside a small view model covers both cases: observers are called only while the activity is at least started, and the holder survives rotation.

That holder is `FailureViewModel`, with a single nullable `message`. I keep it next to the activity because it serves only this screen, and because `UpdateViewModel` has other users whose needs I would rather not mix in. It has a no-argument constructor, so `by viewModels()` can create it without any injection setup. The callbacks assign `value`, which requires the main thread. They already show toasts directly, so they probably run there today.

The observer clears `message` before it shows the dialog. Otherwise `LiveData` would deliver the same text to the next activity instance, and each rotation would bring up a failure that had already been handled. The null assignment does reach the observer again, but the null check ignores it. Once the dialog is visible, the fragment manager restores it, and its text comes from the fragment arguments.

Take a network failure with the bar at 40. With the present callbacks, the user sees the `network_error_message` toast for a few seconds, and this callback leaves the bar standing at 40. With the new ones, the same text goes into `message`, the observer calls `showFailure`, the progress dialog is dismissed, and a dialog with Retry and Close takes its place. If the app was in the background, this happens when the activity next starts.

Now take an installer result of `STATUS_FAILURE_STORAGE`, whose platform value is 6, with the message "no space". Today that gives a toast reading "Install failed! 6, no space". The new dialog contains exactly the same sentence, so anyone who relies on the code still finds it, and the user can free some space before pressing Retry. I offer Retry for every status in that branch. A conflict or an incompatible package will probably fail again, but the user can read the installer's own text and choose Close.

A back press has to be covered as well. `Close` calls `dialog.cancel()`, and a back press also ends in `onCancel`, so the move to the main screen sits there once. Touches outside are disabled, since a stray tap should not leave the screen. `showFailure` also dismisses an earlier failure dialog that is still open. Calling `dismiss()` on it does not run `onCancel`, so replacing one message with another does not navigate away.

A second attempt can find a partial or rejected `update.apk` from the first one. `startDownload()` therefore deletes the file before it calls `downloadDocument`, and `delete()` simply returns false when nothing is there. This also removes a file left by an older update on a first run. One small blemish may remain: a new progress dialog can briefly show the last value of `updateProgress` until the service reports again. Successful downloads keep the plain `dismiss()` they use now, so their behaviour in the background is a separate matter.

Nothing changes for the rest of the program. `InstallUpdateLambda` builds an explicit intent for `UpdateActivity`, and `AppComponent` injects the class by type; both still match. Tests should pin down that each failure callback closes the progress dialog and shows the right text, that a failure raised while the activity is stopped appears once after it starts, and that rotation does not repeat it. They should also check that Retry calls `downloadDocument` with the original string, that Retry is absent without that string, and that Close and back both open `MainActivity`.

@@ -3,12 +3,14 @@
  * intent with no action and a "file_binary_data" string extra makes the activity prepare
  * filesDir/apk/update.apk and start a download through the view model's update service. It then
  * shows a progress dialog that follows the view model's updateProgress. The view model's callbacks
- * close that dialog or show toasts. Installer results come back later through onNewIntent and are
- * handled according to their status code.
+ * close that dialog or report a failure. Installer results come back later through onNewIntent and
+ * are handled according to their status code. Download and install failures are shown in a dialog
+ * that offers another attempt or a way back to MainActivity.
  */
 package pl.fenvidor.sign.pdfsigner.application.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.coroutines.InstallUpdateLambda
@@ -37,6 +41,8 @@
      */
     val viewModel: UpdateViewModel by viewModels()
 
+    private val failureViewModel: FailureViewModel by viewModels()
+
     class DownloadDialogFragment : DialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +69,43 @@
             // cancelable by back press unless told otherwise.
             dlg.setCanceledOnTouchOutside(false)
             return dlg
+        }
+    }
+
+    /**
+     * Holds a failure text until the activity is able to show it. It outlives rotation, so a
+     * failure reported while the screen is stopped or being recreated is not lost.
+     */
+    class FailureViewModel : ViewModel() {
+        val message = MutableLiveData<String?>()
+    }
+
+    class FailureDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity() as UpdateActivity
+            val fileContentString = activity.requestedContent()
+
+            val builder = AlertDialog.Builder(requireContext())
+
+            builder.setMessage(requireArguments().getString(FAILURE_MESSAGE_KEY))
+            builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Without the original request there is nothing to download again.
+            if (null != fileContentString) {
+                builder.setPositiveButton("Retry") { _, _ ->
+                    activity.startDownload(fileContentString)
+                }
+            }
+
+            val dlg = builder.create()
+            dlg.setCanceledOnTouchOutside(false)
+            return dlg
+        }
+
+        // Reached from the Close button as well as from a back press.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (requireActivity() as UpdateActivity).openMainScreen()
         }
     }
 
@@ -77,42 +120,31 @@
             // An intent carrying any action at all skips the download path entirely.
             val isAppLaunchedByApp = intent.action != null
             if (!isAppLaunchedByApp) {
-                val fileContentString = intent.extras?.getString("file_binary_data", null)
-                if (null != fileContentString) {
-                    val viewModel = viewModel
-
-                    // mkdir creates only the final "apk" folder, which is enough because filesDir
-                    // already exists.
-                    val apkDir = File(viewModel.getApplication<PdfSignerApplication>().filesDir, "apk")
-                    if (!apkDir.exists())
-                        apkDir.mkdir()
-                    val apkFile = File(apkDir, "update.apk")
-
-                    viewModel.updateService.downloadDocument(viewModel.viewModelScope, fileContentString, apkFile,
-                        InstallUpdateLambda(viewModel),
-                        CancelPendingRequestsLambda(viewModel),
-                        IndexSelectedLambda(viewModel)
-                    )
-
-                    val dlg = DownloadDialogFragment()
-                    // The tag must match the lookup in onUpdateFound, or that callback would find
-                    // nothing to dismiss.
-                    dlg.show(supportFragmentManager, "download_apk")
-                }
+                val fileContentString = requestedContent()
+                if (null != fileContentString)
+                    startDownload(fileContentString)
             }
         }
 
         // These callbacks are reassigned on every onCreate, including after rotation, so they
         // always refer to the current activity rather than a destroyed one.
         viewModel.onUpdateFound = {
-            val dlg = supportFragmentManager.findFragmentByTag("download_apk") as DialogFragment?
-            dlg?.dismiss()
+            closeDialog(DOWNLOAD_DIALOG_TAG)
         }
         viewModel.onUpdateError = {
-            Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_LONG).show()
+            failureViewModel.message.value = getString(R.string.network_error_message)
         }
         viewModel.onUpdateCancelled = {
-            Toast.makeText(this, R.string.update_error_message, Toast.LENGTH_LONG).show()
+            failureViewModel.message.value = getString(R.string.update_error_message)
+        }
+
+        // The observer runs only while the activity is started, when fragments can be shown. The
+        // text is cleared first so that a recreated activity does not show it a second time.
+        failureViewModel.message.observe(this) { message ->
+            if (null != message) {
+                failureViewModel.message.value = null
+                showFailure(message)
+            }
         }
     }
 
@@ -160,17 +192,11 @@
                 PackageInstaller.STATUS_FAILURE_BLOCKED,
                 PackageInstaller.STATUS_FAILURE_CONFLICT,
                 PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID -> {
-                    Toast.makeText(
-                        this,
-                        "Install failed! $status, $message",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    failureViewModel.message.value = "Install failed! $status, $message"
                 }
                 // An aborted install closes this screen and opens MainActivity in its place.
                 PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                    finish()
-
-                    startActivity(Intent(this, MainActivity::class.java))
+                    openMainScreen()
                 }
                 else -> {
                     Toast.makeText(
@@ -182,4 +208,53 @@
             }
         }
     }
+
+    // onNewIntent does not replace the activity's own intent, so the request that opened this
+    // screen is still readable after an installer result has arrived.
+    private fun requestedContent(): String? = intent.extras?.getString("file_binary_data", null)
+
+    private fun startDownload(fileContentString: String) {
+        // mkdir creates only the final "apk" folder, which is enough because filesDir already
+        // exists.
+        val apkDir = File(viewModel.getApplication<PdfSignerApplication>().filesDir, "apk")
+        if (!apkDir.exists())
+            apkDir.mkdir()
+        val apkFile = File(apkDir, "update.apk")
+        // An earlier attempt may have left a partial or rejected package behind.
+        apkFile.delete()
+
+        viewModel.updateService.downloadDocument(viewModel.viewModelScope, fileContentString, apkFile,
+            InstallUpdateLambda(viewModel),
+            CancelPendingRequestsLambda(viewModel),
+            IndexSelectedLambda(viewModel)
+        )
+
+        DownloadDialogFragment().show(supportFragmentManager, DOWNLOAD_DIALOG_TAG)
+    }
+
+    private fun showFailure(message: String) {
+        closeDialog(DOWNLOAD_DIALOG_TAG)
+        closeDialog(FAILURE_DIALOG_TAG)
+
+        val dlg = FailureDialogFragment()
+        dlg.arguments = Bundle().apply { putString(FAILURE_MESSAGE_KEY, message) }
+        dlg.show(supportFragmentManager, FAILURE_DIALOG_TAG)
+    }
+
+    private fun closeDialog(tag: String) {
+        val dlg = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        dlg?.dismiss()
+    }
+
+    private fun openMainScreen() {
+        finish()
+
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private companion object {
+        const val DOWNLOAD_DIALOG_TAG = "download_apk"
+        const val FAILURE_DIALOG_TAG = "update_failed"
+        const val FAILURE_MESSAGE_KEY = "failure_message"
+    }
 }
